When an hour is set, tapping a day on the visitor calendar loads only that one hour, and nothing on the calendar widens the list to the full day without giving up the hour. Someone checking who came at nine often wants the rest of that day too. Tapping the month label should show the whole selected day, or today if none is picked, and tapping it again should return to the hour. While the whole day is requested this way, the label should show the full date. Tapping a day must keep working as it does now.

The calendar handler builds its time range from two things: the tapped day and whatever mPresenter.getHour() returns. The begin time uses the hour as it stands, and the end time uses the same hour unless it is zero or less, in which case it becomes 23. So the screen already knows how to ask for a whole day, but only when the hour happens to be 0. Once an hour is set, every day the user taps gives a sixty-minute slice.

Take 3 May 2018 with hour 9. The present lines send 2018-05-03 09:00:00 to 2018-05-03 09:59:59, and a second tap on the same cell sends exactly the same pair again. With hour 0 they send 2018-05-03 00:00:00 to 2018-05-03 23:59:59. The second result is what I want to reach while the hour stays at 9, so that going back to nine o'clock costs one tap and not another trip through the time picker.

The first trigger I consider is a repeated tap on the selected day. I reject it because a repeat tap today reloads the same range, and somebody may rely on that as a refresh. It would also make the result of a calendar tap depend on the previous one. The month label is free: initListener wires only the add button and the scroll listener, and onClick has no case for date_tv. Giving the label a job takes nothing away from anyone.

The label is also the natural place for feedback. It currently shows only year and month, such as 2018-05. When the whole day is on request it can show 2018-05-03, which says which day the longer list belongs to, and it falls back to 2018-05 when the hour returns. That needs no new string resource and no layout change. The day handler already rewrites the label as year and month on every tap, so a fresh day clears the full date by itself.

The range building and the reload sequence should exist once. I move them into loadRange, which takes year, month, day and hour and then shows the dialog, sets both times, sets page 1 and calls onRefresh, in the order the handler uses now. The handler passes the presenter's hour, so its strings come out identical. The whole-day request passes 0 and reuses the existing rule that turns the end hour into 23, which avoids a second copy of that rule.

For the switch itself a plain boolean is not quite enough. The hour can probably change through the time wheel while the flag still says whole day, and then the next label tap would load the new hour when the user expects the full day again. So I also remember the hour that was in force when the label was last used. The label goes back to the hour only if the whole day is flagged and the hour is still the same; in any other case it asks for the whole day.

With 3 May and hour 9, the first label tap sends 00:00:00 to 23:59:59 for that day and shows 2018-05-03. The second sends 09:00:00 to 09:59:59 and shows 2018-05. If the hour becomes 14 between those two taps, the second asks for the whole day again, and a third gives 14:00:00 to 14:59:59. Re-picking the same hour 9 in the wheel is the one case I cannot tell apart, and there the label tap simply loads nine o'clock once more.

An hour of zero or less has no narrower range to return to, so in that case the label always asks for the whole day and always keeps the full date. Otherwise a second tap would drop the day from the label while the list still covered all of it. Tapping a calendar day clears the flag, so the first label tap after choosing another day always widens and never narrows.

Before any day is tapped calendarBean is null, while the month label is filled from today's date. The sensible reading of a label tap at that moment is today, so I take year, month and day from java.util.Calendar, adding one to its zero-based month. I could index further into the array that CalendarUtil.getYMD returns, but only its first two entries are used here, and the standard class leaves no doubt about the third value. I do not fill calendarBean in this case, since it stands for a day the user actually picked.

Paging should follow without extra work. The range is set on the presenter together with page 1, so later pages probably run against that same range. What still has to be checked is the text in the time row, which the presenter probably owns: it may go on showing the chosen hour while the whole day is listed. I leave that text alone, because the hour really is still chosen and the full date in the label marks the wider list.

Nothing changes for code that opens the screen. Add-visitor code starts it with just a context, and that call keeps its form and its first load. The only difference a user can notice is that the month label now reacts to taps, and after such a tap it may carry the day as well. The class comment describes what tapping the calendar does, so it should mention the label too.

A test should pin the strings handed to setStartTime and setEndTime for a tapped day with hour 9, then for one and two label taps, together with the label text each time. It should cover hour 0, where two label taps both give the full day, and an hour changed between taps. One case should tap the label before any day is chosen and expect today's date, with December worth including because of the month offset. Last, a day tap after a label tap must give the hour range and a label with year and month only.

@@ -3,7 +3,8 @@
  * through results. The VisitorPresenter built in initData does the loading and passes results back
  * through setAdapter; this screen only sets the time range and page on it and calls onRefresh.
  * Tapping a calendar day sets a one-hour range for that day, or the whole day when the hour is 0,
- * and reloads from page 1. Scrolling to the last row asks for the next page. The selection lives
+ * and reloads from page 1. Tapping the month label switches the picked day between the whole day
+ * and the presenter's hour. Scrolling to the last row asks for the next page. The selection lives
  * in VisitorAdapter and is toggled by row clicks.
  */
 package com.veldevel.sanlink.app.main.life.visitor;
@@ -33,6 +34,7 @@
 import com.veldevel.sanlink.app.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,15 @@
      * returns.
      */
     private CalendarBean calendarBean;
+    /**
+     * True while the whole day is requested through the month label; tapping a day clears it.
+     */
+    private boolean wholeDay = false;
+    /**
+     * The presenter's hour at the last tap on the month label. If the hour has changed since, the
+     * next tap asks for the whole day again.
+     */
+    private int wholeDayHour = 0;
     /**
      * Page counter for load-more, re-read from the presenter before each use.
      */
@@ -114,6 +125,7 @@
     @Override
     protected void initListener() {
         addBtn.setOnClickListener(this);
+        mDateTv.setOnClickListener(this);
         mRecyclerView.setOnScrollListener(this);
     }
 
@@ -173,27 +185,67 @@
 
                 // Taps made before the presenter exists only update the month label.
                 if (mPresenter != null) {
-                    int hour=mPresenter.getHour();
-                    // With hour 9 the range is 09:00:00 to 09:59:59 of the tapped day; with hour 0
-                    // the end becomes 23:59:59, covering the whole day.
-                    String beginTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", bean.year, bean.moth, bean.day,hour, 0,0);
-                    String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", bean.year, bean.moth, bean.day,
-                            hour <= 0 ? 23 : hour, 59,59);
-
-                    showDialog();
                     calendarBean=bean;
-                    // Range and page are set before onRefresh so the reload uses the new day
-                    // starting from page 1.
-                    mPresenter.setStartTime(beginTime);
-                    mPresenter.setEndTime(endTime);
-                    mPresenter.setStartPage(1);
-                    mPresenter.onRefresh();
+                    // A newly tapped day always starts with the presenter's hour.
+                    wholeDay = false;
+                    loadRange(bean.year, bean.moth, bean.day, mPresenter.getHour());
                 }
             }
         });
         // Fills the month label from today's date so it shows before any day is tapped.
         int[] ymd = CalendarUtil.getYMD(new Date());
         mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d", ymd[0], ymd[1]));
+    }
+
+    /**
+     * Reloads the list for one hour of the given day, or for the whole day when the hour is 0.
+     */
+    private void loadRange(int year, int month, int day, int hour) {
+        // With hour 9 the range is 09:00:00 to 09:59:59 of the day; with hour 0 the end becomes
+        // 23:59:59, covering the whole day.
+        String beginTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, 0, 0);
+        String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                hour <= 0 ? 23 : hour, 59, 59);
+
+        showDialog();
+        // Range and page are set before onRefresh so the reload uses the new range starting from
+        // page 1.
+        mPresenter.setStartTime(beginTime);
+        mPresenter.setEndTime(endTime);
+        mPresenter.setStartPage(1);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Switches the picked day, or today when none is picked, between the whole day and the
+     * presenter's hour. The label carries the full date while the whole day is requested.
+     */
+    private void toggleWholeDay() {
+        int year;
+        int month;
+        int day;
+        if (calendarBean != null) {
+            year = calendarBean.year;
+            month = calendarBean.moth;
+            day = calendarBean.day;
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int hour = mPresenter.getHour();
+        // Without an hour there is nothing narrower to go back to.
+        wholeDay = hour <= 0 || !wholeDay || hour != wholeDayHour;
+        wholeDayHour = hour;
+        if (wholeDay) {
+            mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day));
+            loadRange(year, month, day, 0);
+        } else {
+            mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
+            loadRange(year, month, day, hour);
+        }
     }
 
     @Override
@@ -302,6 +354,9 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.date_tv:
+                toggleWholeDay();
                 break;
             case R.id.check_time_rl:
                 mPresenter.showTimeWheel();
